Working out the hours for a time range gives nonsense when the range runs past midnight: "22:00" to "2:00" comes out as "-20" hours. Only an end at exactly 00:xx is treated as the next day. Overnight offers should show their real length.

Today calculateHoursBetween splits both "H:mm" strings, turns the end hour 0 into 24, and subtracts start minutes from end minutes. That covers ranges ending in the midnight hour, such as 23:30 to 0:30, which gives "1". It does not cover any other end hour earlier than the start. For 22:00 to 2:00 the minutes are 120 - 1320 = -1200, which divides evenly by 60, so the result is "-20". For 21:30 to 1:00 it is 60 - 1290 = -1230, so the result is "-20.5". The method feeds hour labels and a picker's confirm step, so a user who picks an evening-to-early-morning slot sees a negative duration.

I want an end that falls before the start to count as the next day. I do not want to replace the existing 00:xx rule with a single general wrap. Under that rule 0:00 to 0:30 gives "24.5" today, while a general wrap would give "0.5", and callers get what they get now. So I keep the midnight-hour bump as it is: an end below 60 minutes after midnight gets 24 * 60 added. After that, a negative difference gets one more day added. Once the end has been bumped it is at least 1440, and a start can be at most 1439, so the second adjustment only affects end hours other than 0. I use strictly negative, not "zero or less", so an equal start and end such as 10:00 to 10:00 still gives "0" rather than "24". Parsing "H:mm" now happens twice, so a small private toMinutes helper at the bottom of the class does it, and the inline splitting goes away.

With the new lines, 22:00 to 2:00 gives -1200 + 1440 = 240, which is "4". 21:30 to 1:00 gives 210, which is "3.5". 23:30 to 0:30 still gives "1", 9:00 to 0:00 still gives "15", and 9:00 to 11:30 still gives "2.5". A test should pin down these cases, plus the equal-times case at "0" and 0:00 to 0:30 staying at "24.5". I also update the Javadoc so it states the next-day rule.

@@ -66,13 +66,21 @@
 		});
 	}
 
-	/** Hours from start to end ("H:mm", half-hour steps), e.g. "2" or "2.5"; an end at 00:xx is 24:xx. */
+	/**
+	 * Hours from start to end ("H:mm", half-hour steps), e.g. "2" or "2.5"; an end at 00:xx is 24:xx,
+	 * and any other end earlier than the start is on the next day, so "22:00" to "2:00" gives "4".
+	 */
 	public static String calculateHoursBetween(String start, String end) {
-		String[] s = start.split(":");
-		String[] e = end.split(":");
-		int endHour = Integer.parseInt(e[0]);
-		int minutes = (endHour == 0 ? 24 : endHour) * 60 + Integer.parseInt(e[1])
-				- Integer.parseInt(s[0]) * 60 - Integer.parseInt(s[1]);
+		int endMinutes = toMinutes(end);
+		if (endMinutes < 60) {
+			// an end at 00:xx is 24:xx
+			endMinutes += 24 * 60;
+		}
+		int minutes = endMinutes - toMinutes(start);
+		if (minutes < 0) {
+			// the range runs past midnight
+			minutes += 24 * 60;
+		}
 		return minutes % 60 == 0 ? String.valueOf(minutes / 60) : String.valueOf(minutes / 60.0);
 	}
 
@@ -97,4 +105,10 @@
 	public static boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/** "H:mm" to minutes after midnight. */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
